The window attach and detach handling in AdView3 walks the ad instance's lifecycle entries twice, with two hand-written versions of the same rule. Both carry an empty branch, and the detach version tests the registered flag twice. The two can easily drift apart, and an entry that is notified on attach but not on detach would be hard to trace. State the rule once. Also separate the resizing of the container's children from the bookkeeping in onMeasure, so each reads on its own. This is purely a cleanup: notifications, their order, playback calls, sizes and error reporting must stay as they are.

Both window callbacks do the same job in opposite directions. On attach, every entry in adInstance.lifecycleEntries that is not yet registered becomes registered, and its owner gets onAttached if the entry is resumable. On detach, every registered entry is unregistered, and its owner gets onDetached under the same resumable condition. The rule is one sentence long, yet it is written out as two loops that look different from each other.

The difference is accidental. The attach loop has an empty body for the registered case and puts the work in the else. The detach loop has the work in the if and an empty else. It also computes onResume from l.registered && l.resumable before clearing the flag, with a comment defending that order. But onResume is only used inside the branch where l.registered is already known to be true, so there it is just l.resumable. The careful ordering protects a test that does not need to be made.

So I want one private method that takes the target state. If the entry is already in that state, it moves on; otherwise it sets the flag and, for resumable entries, calls the owner method that belongs to the direction. With the comparison against the target made up front, nothing has to be saved before the flag changes, and the comment about reading early can go. The useful half of the attach comment, about skipping and about non-resumable entries, moves to the shared method and now covers both directions.

Take three entries on attach: A with registered false and resumable true, B with both false, C with both true. Today A becomes registered and its owner gets onAttached, B becomes registered silently, and C falls into the empty branch. With the target true, A and B differ from it and are set to true, only A's owner is called, and C is skipped because true equals true. That is the same outcome in the same iteration order.

Detaching right after that, all three are registered. Today onResume is true for A and C and false for B, so all three flags are cleared and the owners of A and C get onDetached. With the target false, all three differ from it, all are cleared, and resumable again selects A and C. A second detach finds every flag already false and calls nobody, which is also what happens now.

One detail I must keep is that the flag is written before the owner is called. An owner that looks at its entry from inside onAttached or onDetached, or that throws, finds the new state already in place today, and the shared method keeps that order. The calls to super stay ahead of the walk, and startPlayback and stopPlayback stay after it, because those lines remain in the callbacks themselves.

I considered passing the owner call in as a callback, so that the shared loop would hold no direction test at all. For two fixed directions that costs an extra type or lambda at each call and hides which owner method runs when. A plain if on the boolean, with onAttached and onDetached next to each other, makes the pairing obvious, and that pairing is what I most want a reader to see. Merely tidying the two loops in place would remove the empty branches but leave two copies of the rule.

In onMeasure the spec bookkeeping and the resizing run together: right after the last specs are stored, the code unpacks the sizes, builds a LayoutParams, stores it in childContainer.layoutParams and loops over the children. I move the part that deals with the container into its own private method taking a width and a height in pixels. The getSize calls stay in onMeasure under the comment that explains them, since dropping the mode is a matter of reading specs and not of resizing. The call still sits inside the try, so anything thrown while resizing still reaches the same catch.

For a width spec of EXACTLY 600 and a height spec of AT_MOST 300, the present lines build one LayoutParams of 600 by 300 and give that same object to the container field and to each child. The new method receives 600 and 300 and does exactly that. I keep the single shared instance deliberately, because views later added with that field's value share it too, and creating one per child would quietly change that. The comment about sharing moves along with the code.

Elsewhere in the program this type is held in fields such as overlayView and rootView, and adContext is read through it; none of that is affected, as both new methods are private. A test should attach with a mix of the three entry kinds, check which owners are called and in what order, attach again and expect silence, then do the same for detach. For measuring, it should check that two children and the container field end up holding the same params instance with the expected width and height.

@@ -76,23 +76,35 @@
 
     public abstract void setMuted(final boolean shouldMute);
 
+    /**
+     * Moves every lifecycle entry of the ad instance to the given registered state. Entries already
+     * in that state are skipped, so a repeated attach or detach notifies no owner twice;
+     * non-resumable entries change state without their owner being called.
+     */
+    private void updateLifecycleEntries(final boolean registered) {
+        for (final LifecycleEntry l: adInstance.lifecycleEntries) {
+            if (l.registered == registered) {
+                continue;
+            }
+            // Set first, so the owner already finds the new state when it is called.
+            l.registered = registered;
+            if (l.resumable) {
+                if (registered) {
+                    l.owner.onAttached();
+                } else {
+                    l.owner.onDetached();
+                }
+            }
+        }
+    }
+
 
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Already registered entries are skipped, so a repeated attach notifies no owner twice;
-        // non-resumable entries get registered without their owner being called.
-        for (final LifecycleEntry l: adInstance.lifecycleEntries) {
-            if (l.registered) {
-            } else {
-                l.registered = true;
-                if (l.resumable) {
-                    l.owner.onAttached();
-                }
-            }
-        }
+        updateLifecycleEntries(true);
 
         startPlayback();
     }
@@ -101,18 +113,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        for (final LifecycleEntry l: adInstance.lifecycleEntries) {
-            // Read before the flag is cleared below, since clearing it first would make every
-            // entry look unregistered and skip onDetached.
-            final boolean onResume = l.registered && l.resumable;
-            if (l.registered) {
-                l.registered = false;
-                if (onResume) {
-                    l.owner.onDetached();
-                }
-            } else {
-            }
-        }
+        updateLifecycleEntries(false);
 
         stopPlayback();
     }
@@ -127,15 +128,8 @@
                 lastWidthSpec = widthMeasureSpec;
                 lastHeightSpec = heightMeasureSpec;
                 // getSize drops the mode, so AT_MOST 600 and EXACTLY 600 both yield 600 pixels.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                // One params object is shared by the container field and every current child;
-                // views later added with childContainer.layoutParams share it too.
-                final LayoutParams layoutParams = new LayoutParams(width, height);
-                childContainer.layoutParams = layoutParams;
-                for (int i = 0; i < childContainer.getChildCount(); i++) {
-                    childContainer.getChildAt(i).setLayoutParams(layoutParams);
-                }
+                resizeContainerChildren(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec));
             }
         } catch (Throwable e) {
             // The error goes to the ad instance, and the normal measure below still runs.
@@ -144,5 +138,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shares one params object between the container field and every current child; views later
+     * added with childContainer.layoutParams share it too.
+     */
+    private void resizeContainerChildren(final int width, final int height) {
+        final LayoutParams layoutParams = new LayoutParams(width, height);
+        childContainer.layoutParams = layoutParams;
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            childContainer.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
     public abstract void onViewabilityChanged(@NonNull ViewabilityRatios ratios);
 }
